The consent dismissal listener takes a bare step number and a host activity that have to agree, but nothing checks the pair when the listener is created. A wrong pairing shows up only after the user has closed the consent form, as a ClassCastException far from the code that made the mistake. Make a mismatched pair fail at creation, with the same exception type and a message naming the step and both types. Give the steps readable names, and keep the policy reload in one place. Existing numbers, including unknown ones, must keep their meaning.

The listener stores host and step without looking at either. The first time they are compared is inside onConsentFormDismissed, where each branch casts host to the activity type it needs. The comment on step admits this: the host must match, and a mismatch throws ClassCastException. So the rule exists, but it is enforced at the last possible moment, in a callback that runs only once the user has dealt with the form.

Take a PolicyActivity passed with step 2. Under the present lines construction succeeds, and the dismissal callback reaches the default branch and fails on the cast to MainActivity. By then the stack trace holds the callback and not the line that chose the number. Under the new lines the constructor throws a ClassCastException whose message begins "Consent step 2 needs a MainActivity, got" and ends with the full class name of the host. The trace then points straight at the caller that paired them wrongly.

I keep ClassCastException instead of moving to IllegalArgumentException. The type is already documented on the step field, so what changes for a wrong caller is when it is thrown and what it says, not which class it is. Calling cast on the expected class would be shorter, but its message would not mention the step, and the step is the half of the pair most likely to be mistaken. A null host is let through at construction as it is today, since a null passes the present casts too; rejecting it would be a separate decision.

Splitting the listener into one class per host type would let the compiler enforce the match, and it is the tidier design in the abstract. It would also change the constructor that callers depend on: MainActivityCallbacks creates the listener with step 2 and PolicyClickListener with step 0. Both pass a variable called activity, which is probably already the matching type, because otherwise every dismissal would crash. Checking inside the existing constructor gives the early failure while those calls keep compiling and behaving as they do now.

The numbers also need names, because 0, 1 and 2 say nothing at the place where they are chosen. I add public int constants with those exact values, public because the main screen callbacks live in another package. An enum would be stricter, but it would break callers that pass an int and would leave no room for the rule that any other number means the main screen. That rule stays: the named main step sits directly above default and shares its body, so a step of 7 still reloads for a MainActivity. The constructor check follows the same split and expects a MainActivity for anything that is not one of the two policy steps.

Steps 0 and 1 end in the same loadConsentForm call, with the same loaded listener and the same ModeDispatcher(3). The only difference is that step 0 writes its Log.e line first. I let the logging case run on into the plain policy case, so the reload is written once and cannot drift between the two. The activity local in the logging case then has no use, because the log line needs only the tag, the code and the message. With a PolicyActivity and step 0, the order is the same before and after: log, load once, return. The fall-through is deliberate, so it gets a comment to stop someone from adding a return there later.

The comment on step becomes false once the check moves, so it has to say that the constructor rejects a mismatch. The casts in the branches stay, because host is still declared as ActivityBase and the load listeners need the concrete type. They can no longer fail, since both fields are final and the pair has been checked.

Tests should pin the pairing at construction: a PolicyActivity is accepted with 0 and 1 and refused with 2, while a MainActivity is accepted with 2 and with an unknown number such as 7 and refused with 0 and 1. For a refusal, the test should look for the step number in the message. A further test should dismiss with step 0 and expect exactly one load after the log line, because an accidental double reload or a missing one is the real risk of the fall-through.

@@ -20,24 +20,44 @@
 import base.ActivityBase;
 
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    /** Logs the dismissal error, then reloads for a PolicyActivity. */
+    public static final int STEP_POLICY_LOG_AND_RELOAD = 0;
+    /** Reloads for a PolicyActivity without logging. */
+    public static final int STEP_POLICY_RELOAD = 1;
+    /** Reloads for a MainActivity, as does any number not named here. */
+    public static final int STEP_MAIN_RELOAD = 2;
+
     public final ActivityBase host;
     /**
-     * Selects the branch in onConsentFormDismissed, and the host passed with it must match, since
-     * each branch casts host and a mismatch throws ClassCastException.
+     * Selects the branch in onConsentFormDismissed. The host passed with it must match, and the
+     * constructor throws ClassCastException if it does not.
      */
     public final int step;
 
 
     public ConsentDismissListener(ActivityBase host, int step) {
         this.step = step;
-        this.host = host;
+        this.host = requireHostFor(step, host);
+    }
+
+    /**
+     * Returns host if its type suits the step. Checking here makes a wrong pair fail where it is
+     * created, not later when the user closes the form.
+     */
+    private static ActivityBase requireHostFor(int step, ActivityBase host) {
+        boolean policyStep = step == STEP_POLICY_LOG_AND_RELOAD || step == STEP_POLICY_RELOAD;
+        Class<?> expected = policyStep ? PolicyActivity.class : MainActivity.class;
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("Consent step " + step + " needs a "
+                    + expected.getSimpleName() + ", got " + host.getClass().getName());
+        }
+        return host;
     }
 
     @Override
     public final void onConsentFormDismissed(FormError formError) {
         switch (step) {
-            case 0: {
-                PolicyActivity activity = (PolicyActivity) host;
+            case STEP_POLICY_LOG_AND_RELOAD: {
                 String tag = PolicyActivity.TAG;
                 String message = "is null";
                 // With no error both parts fall back to text, giving "loadForm show FormError[is
@@ -50,14 +70,14 @@
                     }
                 }
                 Log.e(tag, "loadForm show FormError[" + errorCode + "] " + message);
-                UserMessagingPlatform.loadConsentForm(activity, new PolicyConsentLoadedListener(activity), new ModeDispatcher(3));
-                return;
             }
-            case 1: {
+            // Falls through on purpose: the reload is the same with or without the logging.
+            case STEP_POLICY_RELOAD: {
                 PolicyActivity activity = (PolicyActivity) host;
                 UserMessagingPlatform.loadConsentForm(activity, new PolicyConsentLoadedListener(activity), new ModeDispatcher(3));
                 return;
             }
+            case STEP_MAIN_RELOAD:
             default: {
                 MainActivity activity = (MainActivity) host;
                 UserMessagingPlatform.loadConsentForm(activity, new MainActivityCallbacks(activity), new DispatchHandler(2));
